A steps file can drive the app but cannot say what should be seen, so a run passes as long as nothing throws, and somebody has to look through the pictures. Let a steps file check the current screen: `expect TEXT`, `absent TEXT` and `screen NAME`, which write no screen when they hold. When any step fails, the failure should give its line number and words, and the screen it failed on should be written, marked as failed. Unknown steps, or steps with too few arguments, should be refused together before the app starts.

The loop in `start()` takes each step, puts the server's last OTP in place of `$OTP`, hands the words to `perform` and then calls `show`. Nothing in that loop compares the screen with anything. A script that types a phone number, clicks and lands on the wrong screen ends green, and only a person reading the printed texts or the pictures would notice. For something that already walks through the app like a user, that is the obvious gap.

The second weakness shows once a step goes wrong. The exception leaves the loop bare: the steps are plain strings by then, with comments and blank lines filtered out, so the line number is already lost, and `show` is never reached for the failing step. The last picture is therefore the one from the step before. Checks would make failures more common and more interesting, so it makes little sense to have them without saying where they failed and what the screen looked like.

I want three checks and no more. `expect TEXT` holds when some text on the screen contains the words, `absent TEXT` holds when none does, and `screen NAME` compares the simple class name of the activity on top, the same name that goes into the picture's file name. Containment rather than equality suits labels that carry a date or an amount around the part that matters. The texts come from the same expression that `show` prints, so whatever the console lists is exactly what a check searches, and a script author can copy from one to the other.

An alternative would be to compare the written pictures or text lists with stored ones. That would break on every change of layout, and it would need files kept beside the script. Checks written as ordinary steps stay readable next to the actions they follow, and they go through the same `when` in `perform`.

Timing needs no extra work. `show` only returns after the screen has been quiet for its whole waiting period, and it runs after the launch and after every action, so a check always looks at a settled screen. A check changes nothing itself, so calling `show` after it would only spend that wait again and write a duplicate picture. I skip it for the three checks, which also leaves the numbering of the pictures as it would be without them. The class comment says the screen is written after each step, so it has to state this exception.

Take line 12 of a script, `expect Welcome`, on a screen whose texts are `Log in` and `Phone`. Today `perform` falls through to its last branch and the run stops with `Unknown step: expect Welcome`. With the checks in place the message becomes `line 12: expect Welcome: Not shown among [Log in, Phone]`. If one of the texts were `Welcome back`, the step would hold silently and the loop would move on.

Now take line 7, `turn north`. Today `toFloat()` throws, and the message is `For input string: "north"`, with neither the line nor the word `turn`. Afterwards it is `line 7: turn north: For input string: "north"`, with the number format exception kept as the cause. The type that leaves the test is now an `AssertionError` for every failing step, which JUnit reports as a failure. I catch `Throwable` because the host's helpers may well throw errors as well as exceptions, and I include `show` in the guarded part, since a crash while the screen settles belongs to the step that set it off.

The failed screen should be written as it stands, without `show` settling it or following further activities. That is why the naming and picture taking move into a small function of their own, which `show` uses too. Its order stays the same: the picture first, then the texts for the printed line. Taking a picture of a broken screen might itself throw, and that must not hide the real reason, so such a problem is attached to the original failure as suppressed.

The third part is refusing bad scripts early. An unknown word is only noticed when the loop reaches it, after every earlier step has run with its quiet time. A `move 48.2` without a longitude likewise fails only when `arguments[1]` is read. A table of the known words with the fewest arguments each needs lets me list all such lines at once, before the server stand-in starts. `type` needs only its id there, because `type ID` without text sets an empty text today and that should go on working. I leave the last branch of `perform` as it is, in case the table and the `when` ever drift apart.

The minimum also matters for correctness, because every string contains the empty one. A bare `expect` would hold on any screen with a text, and a bare `absent` would fail there, so both must be refused as incomplete. `expect $OTP` before any OTP has been sent could still run into this if the server's value is empty at that point, which remains to be checked. And since `#` starts a comment, a checked text cannot contain one, just as a typed text cannot now.

A test should pin the line number with comments and blank lines above the failing step, since the number has to be taken before filtering. It should also cover `expect` and `absent` both holding and failing, a text of several words, `screen` with a wrong name, a marked picture after a failure, and a script with two bad lines that reports both without starting the app. A script made only of today's steps should print and write what it does now.

@@ -29,6 +29,12 @@
  * `row LIST_ID INDEX ID` (a view in a list's row), `okay` (the dialog's button), `back`,
  * `move LAT LNG` (a location fix), `turn DEGREES` (the device's heading), `wait SECONDS`.
  * IDs are the layouts' view ids; $OTP stands for the OTP the server last sent.
+ *
+ * Three more steps check the screen as it stands, and write nothing when they hold: `expect TEXT`
+ * (some text on it contains TEXT), `absent TEXT` (none does), `screen NAME` (the simple name of
+ * the activity on top). Unknown steps, and steps with too few arguments, are refused before the
+ * app starts. A step that fails ends the run: the failure names its line, and the screen it
+ * failed on is written as NN-failed-Screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -38,13 +44,33 @@
     private val screens = mutableListOf<Activity>()
     private var count = 1
 
+    /** The steps that only look at the screen. */
+    private val checks = setOf("expect", "absent", "screen")
+
+    /** Every step there is, with the fewest arguments it needs. */
+    private val arities = mapOf(
+        "type" to 1, "click" to 1, "check" to 1, "pick" to 2, "row" to 3, "okay" to 0, "back" to 0,
+        "move" to 2, "turn" to 1, "wait" to 1
+    ) + checks.associateWith { 1 }
+
+    /** A step, with the number of its line in the steps file. */
+    private class Step(val line: Int, val text: String) {
+        override fun toString() = "line $line: $text"
+    }
+
     @After
     fun tearDown() = Host.reset()
 
     @Test
     fun start() {
         val steps = System.getProperty("arcs.steps")?.let { File(it).readLines() }.orEmpty()
-            .map { it.substringBefore('#').trim() }.filter { it.isNotEmpty() }
+            .mapIndexed { index, line -> Step(index + 1, line.substringBefore('#').trim()) }
+            .filter { it.text.isNotEmpty() }
+        val wrong = steps.filterNot { step ->
+            val words = step.text.split(" ")
+            arities[words[0]]?.let { words.size > it } ?: false
+        }
+        check(wrong.isEmpty()) { "Unknown or incomplete steps: " + wrong.joinToString("; ") }
         Host.MobileApi().use { api ->
             Host.prepareDevice(online = System.getProperty("arcs.offline") != "true")
             out.deleteRecursively()
@@ -52,8 +78,14 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER).setClassName(Host.app, MainActivity::class.java.name))
             show("start")
             for (step in steps) {
-                perform(step.replace("\$OTP", api.lastOtp).split(" "))
-                show(step)
+                try {
+                    val words = step.text.replace("\$OTP", api.lastOtp).split(" ")
+                    perform(words)
+                    if (words[0] !in checks) show(step.text)
+                } catch (failure: Throwable) {
+                    runCatching { write("failed-") }.onFailure { failure.addSuppressed(it) }
+                    throw AssertionError("$step: ${failure.message ?: failure}", failure)
+                }
             }
         }
     }
@@ -75,9 +107,24 @@
                 quiet = 0
             }
         }
-        val name = "%02d-%s".format(count++, screens.last().javaClass.simpleName)
+        println("$step -> ${write()}: " + texts())
+    }
+
+    /** Writes the screen on top as it stands, and returns the name it is written under. */
+    private fun write(mark: String = ""): String {
+        val name = "%02d-%s%s".format(count++, mark, screens.last().javaClass.simpleName)
         Host.picture(screens.last(), File(out, "$name.png"))
-        println("$step -> $name: " + Host.screen(screens.last()).flatMap { Host.texts(it) })
+        return name
+    }
+
+    private fun texts() = Host.screen(screens.last()).flatMap { Host.texts(it) }.map { it.toString() }
+
+    /** Fails unless the screen on top shows the text, or does not, as wanted. */
+    private fun checkShown(text: String, wanted: Boolean) {
+        val texts = texts()
+        check(texts.any { text in it } == wanted) {
+            (if (wanted) "Not shown" else "Shown") + " among $texts"
+        }
     }
 
     private fun perform(words: List<String>) {
@@ -97,6 +144,12 @@
             "move" -> Host.moveTo(arguments[0].toDouble(), arguments[1].toDouble())
             "turn" -> Host.turnTo(arguments[0].toFloat())
             "wait" -> Host.idle(arguments[0].toLong() * 1000)
+            "expect" -> checkShown(arguments.joinToString(" "), wanted = true)
+            "absent" -> checkShown(arguments.joinToString(" "), wanted = false)
+            "screen" -> {
+                val name = screens.last().javaClass.simpleName
+                check(name == arguments[0]) { "The screen is $name" }
+            }
             else -> error("Unknown step: ${words.joinToString(" ")}")
         }
     }
